Crouching and right-clicking the right half of the spruce bench always seats the player, even with an empty hand. Players who crouch-click near benches get pulled onto the seat. A crouching click should leave the player standing, while a normal click still sits them down.

Today the use override calls the parent, then always hands the position, state and player to SitOnLowSeatProcedure and reports InteractionResult.SUCCESS. Nothing about the player is checked first. The game usually skips a block's use handler when a crouching player holds an item. With an empty hand it does not, so a crouch-click still lands here and seats the player. Crouching is the usual way to say "don't interact with this block", so the bench ignores a clear signal.

The fix belongs in this method, before the sit procedure runs. I check entity.m_6144_() (whether the player is holding sneak). If it is set, I return InteractionResult.PASS, so the click counts as unhandled and the game carries on as it would for a plain block. I could put the check inside SitOnLowSeatProcedure instead. But that procedure is shared with other seats and still returns nothing to this method, so SUCCESS would be reported anyway. Deciding here keeps the result honest. The parent call stays first and its result is still discarded, as before.

Examples. A standing player right-clicks: the procedure runs with the block's x, y, z and SUCCESS is returned, the same as now. A crouching player right-clicks with an empty hand: today the procedure runs and SUCCESS comes back. After the change the procedure is not called and PASS comes back, so the player stays standing. The check applies to both hands, which is fine because the hand never reached the procedure anyway. On the client the same PASS is returned, so both sides agree and nothing swings or seats early.

The comment inside the method says the procedure runs on every call, and the file header says use clicks always reach a procedure. Both become false, so I reword them. A test should place the bench and right-click once while crouching and once while standing. It should check that only the standing click seats the player and that the crouching click yields PASS.

@@ -4,7 +4,8 @@
  * waterlogged flag set at placement then drives the fluid the block reports and the water tick it
  * schedules on shape updates. Loot and the pick item fall back to SPRUCE_BENCH. Neighbor changes,
  * use clicks and player breaks each pass the block's coordinates to a separate procedure after the
- * parent's own handling has run.
+ * parent's own handling has run, except that a use click from a crouching player is passed on
+ * without reaching the sit procedure.
  */
 package net.mcreator.cozyhome.block;
 
@@ -201,9 +202,12 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 			BlockHitResult hit) {
-		// The parent's result is discarded. The sit procedure runs on every call, and SUCCESS is
-		// reported regardless of what the procedure did.
+		// The parent's result is discarded. A crouching player is left standing and the click is
+		// reported as PASS; otherwise the sit procedure runs and SUCCESS is reported regardless of
+		// what the procedure did.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_())
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
